The ranking on the analysis page lists each category with its amount only. Nothing says how much of the whole that amount represents, or what the whole is, so a user has to add the rows up by hand to learn whether a category is a tenth of their spending or half of it. Each ranked category should also show its percentage of the total, and the overall sum should appear above the ranking, for both expenses and income. A tiny but non-zero category must not read as zero percent. The message for an empty selection stays as it is.

Each ranked row gets its label from one string: the category name, a colon, and the amount run through R.string.currency_format. The only aggregate computed at the start of the non-empty branch is maxAmount, the largest category value. The list therefore supports comparing one category with another, but not comparing a category with everything together. On a page meant for analysis, that second question is the more natural one, and the labels leave it unanswered.

The data needed is already at hand. Summing data.values gives the overall amount, and dividing each row's amount by it gives the share. I do this inside the branch that runs only when data is not empty, so the empty selection keeps its message and never gets a sum of nothing above it. The sum goes into the same container as the rows, before any of them, so it sits directly above the top-ranked category. The container has just been cleared at that point, as the comment there says, so the sum cannot pile up across reloads any more than the rows can.

I considered basing the percentage on maxAmount, since that value already exists. That would be wrong for this purpose: the top category would always claim one hundred percent. I also considered putting the sum in one of the page's titles, but a separate line next to the rows it adds up is easier to connect with them, and it needs no layout change. The amount in that line uses currency_format too, so both kinds of figure look alike.

Take two categories, food at 50 and rent at 50. Today the rows read "food: " and "rent: ", each followed by the formatted 50, and nothing more. With the new lines a bold sum of 100 comes first, labelled 支出合计 for expenses or 收入合计 for income, and each row ends in "(50.0%)". The category name and the amount keep their place at the start of the row, so the familiar part of the label does not move.

Rounding needs care at both ends. With one decimal place, categories of 9999 and 1 give shares of 99.99 and 0.01, which would print as 100.0% and 0.0%. Both are misleading, because the first suggests that nothing else exists and the second that nothing was recorded. I show ">99.9%" and "<0.1%" instead. A category that really is the whole still prints 100.0%, because a value divided by itself is exactly one, and a category whose amount is zero still prints 0.0%.

A zero sum is the other edge. If a selection holds only zero amounts, which is probably possible on the income side, the division would yield NaN and the label would show that text. The share falls back to zero whenever the sum is not positive, so such rows read 0.0%. The printed shares may add up to slightly more or less than one hundred because each is rounded separately. I accept that, since forcing them to match would mean showing a figure that is not the category's own.

The new label is written directly in Chinese in the code, which avoids depending on a string resource that would have to be created first. The percentage uses Kotlin's format with the default locale, so the decimal separator follows the device, including in the two bounded forms, whose limits are formatted rather than typed out. Nothing changes in how the fragment is created or reached; MainActivityTest asserts that the current fragment is an AnalysisFragment, and that still holds.

A test should pin the sum as the first line above the rows, with the label matching the selected type, and the row text for an even split. It should also cover 9999 against 1 for the two bounded forms, a single category for 100.0%, and a selection of only zero amounts for 0.0%. Switching the type and back should leave exactly one sum, and an empty selection should show its message with no sum.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,10 @@
             // selection shows a message instead.
             if (data.isNotEmpty()) {
                 val maxAmount = data.values.maxOrNull() ?: 1.0
+                // 总金额显示在排行上方
+                val grandTotal = data.values.sum()
+                binding.layoutChartContainer.addView(createTotalView(grandTotal))
+
                 // Largest total comes first, and the stable sort keeps equal totals in the order
                 // their categories first appeared.
                 val sortedData = data.entries.sortedByDescending { it.value }
@@ -110,7 +115,9 @@
                     ).apply { topMargin = 16 }
 
                     val textView = TextView(requireContext())
-                    textView.text = "$category: ${getString(R.string.currency_format, amount)}"
+                    val amountText = getString(R.string.currency_format, amount)
+                    val shareText = formatShare(amount, grandTotal)
+                    textView.text = "$category: $amountText ($shareText)"
                     textView.setTextColor(resources.getColor(R.color.warm_text, null))
                     barLayout.addView(textView)
 
@@ -154,6 +161,35 @@
         }
     }
 
+    /**
+     * Builds the line above the ranking that shows the sum of all its categories, labelled for the
+     * selected type.
+     */
+    private fun createTotalView(total: Double): TextView {
+        val label = if (isExpense) "支出合计" else "收入合计"
+        val textView = TextView(requireContext())
+        textView.text = "$label: ${getString(R.string.currency_format, total)}"
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.setPadding(0, 16, 0, 0)
+        textView.setTextColor(resources.getColor(R.color.warm_text, null))
+        return textView
+    }
+
+    /**
+     * Formats amount as a percentage of total with one decimal place. Shares that would round to
+     * nothing or to everything are shown as a bound instead: 1 of 10000 gives "<0.1%" and 9999 of
+     * 10000 gives ">99.9%".
+     */
+    private fun formatShare(amount: Double, total: Double): String {
+        // The total is zero when every entry is zero; dividing by it would give NaN.
+        val share = if (total > 0) amount / total * 100 else 0.0
+        return when {
+            share > 0 && share < 0.1 -> "<%.1f%%".format(0.1)
+            share > 99.9 && share < 100 -> ">%.1f%%".format(99.9)
+            else -> "%.1f%%".format(share)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment, which can outlive its view, does not hold on to the
